The navigation panel can only be opened and closed through the app's toggle. When it is open, a swipe to the left does nothing and neither does a tap on the faded area beside the menu. Both are the normal ways to dismiss a side drawer. The view already keeps a touch slop, fling limits, a velocity tracker and drag state, but nothing reads them.

The open panel should follow a horizontal drag. On release it should close or snap back open, depending on fling speed and distance. A tap beside the menu should close it. Vertical scrolling of the menu and taps on its items must keep working, and the listener should learn when a gesture closes the menu.

Right now the panel moves only through openPanel and closePanel. openPanel sets menuIsOpen to true and smooth-scrolls to openedXPosition in 80% of the default duration. closePanel hides fadeImage, sets menuIsOpen to false, smooth-scrolls to getWidth() minus NAVVIEW_OFFLEFT_SCROLLTO_OFFSET and makes the view INVISIBLE. The class also holds isDragging, touchSlop, minFlingVelocity, maxFlingVelocity, lastMoveX, downX, downY and a VelocityTracker with initVelocityTracker and recycleVelocityTracker. The constructor fills the slop and fling values from ViewConfiguration, but no code ever reads them. The drag gesture those fields were meant for was never written, so the open drawer ignores a swipe and ignores a tap on its faded side.

I want two dismiss gestures. The first is a horizontal drag on the open panel that moves the content with the finger and settles on release. The second is a tap to the right of the visible menu that closes it. Both rest on the same down, move and release tracking, so they belong in one pair of touch handlers.

The scroll direction follows from the existing targets. Open is scrollX = openedXPosition, which MainView keeps at 0. Closed is getWidth() - 4, a large positive scrollX that pushes the content off to the left. A finger moving left has a negative x delta, so the new scroll position is getScrollX() minus the delta. I clamp it between openedXPosition and the closed target so a drag can never push the menu past either end. The closed target is now computed in two places, so I move getWidth()-NAVVIEW_OFFLEFT_SCROLLTO_OFFSET into a small helper that closePanel also uses. closePanel's comment about 600 giving 596 stays true. The field comment on openedXPosition gains a note that it is also the drag's lower bound.

Interception follows the usual ViewGroup pattern. A closed panel falls straight through to super, so nothing changes while the menu is shut. When the panel is open, onInterceptTouchEvent records the down point, resets isDragging, clears the tracker and feeds it the event. On each move it checks that horizontal travel is over touchSlop and greater than vertical travel. Once that is true it starts dragging and returns true, which cancels the gesture in the accordion item underneath so no click fires. The ScrollView around the menu calls requestDisallowInterceptTouchEvent once it begins a vertical scroll, so a vertical flick through the categories is never stolen. Comparing dx against dy is the second guard for diagonal starts. beginDrag also asks the parent not to intercept, so the drag is not taken away halfway.

I also chain to super.onInterceptTouchEvent when not dragging. ReverseScrollerLayout probably does not intercept on its own, but calling it keeps any behaviour it has. Whether it runs a touch scroll of its own still has to be checked.

onTouchEvent handles the rest. It is reached after interception, or directly when no child took the down, which means the faded area or empty space in the menu. On down it starts the gesture and returns true, so the later events arrive. On move it applies the same slop test and, when dragging, calls dragTo with the new x. On up there are three cases. A drag settles. A gesture that started outside the menu and never became a drag closes the panel. Anything else just resets state. On cancel, a drag that was in progress snaps back open with openPanel, so the panel is never left parked halfway. The down event can pass through both the intercept and onTouchEvent when no child consumes it. For that reason the gesture start is idempotent: it clears the tracker and adds the event again instead of stacking duplicates.

Settling reads the velocity before state is reset. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum. A velocity at or below -minFlingVelocity is a leftward fling and closes the panel. One at or above minFlingVelocity is a rightward fling and reopens it. Between the two, distance decides. The panel closes when it has been dragged further than widthNavigationView times a new 0.5 fraction constant, and otherwise openPanel snaps it back. I measure against widthNavigationView rather than getWidth() because the menu is only that wide. Half the menu is the point where most of it is gone, while half the whole view could sit beyond the menu's edge altogether.

Here are two examples, with a menu 600 wide and openedXPosition at 0. A slow drag 200 pixels to the left leaves scrollX at 200. The threshold is 300, so on release openPanel scrolls back to 0. A slow drag of 350 is past 300, so closePanel scrolls to getWidth() - 4 and hides the view. Under the current code neither gesture moves anything: the touches go to whatever accordion item is underneath. A quick leftward flick of only 80 pixels closes the panel under the new lines too, provided its velocity reaches -minFlingVelocity.

For the tap beside the menu, I treat the visible menu as spanning from 0 to widthNavigationView minus how far the content is currently scrolled past openedXPosition. A down at or beyond that edge is outside. When the panel is settled open, that is simply x at or beyond widthNavigationView. fadeImage is transparent and full size, but an ImageView is not clickable, so those touches reach the layout's own onTouchEvent. That is exactly where the tap is recognised. I update the comment in onFinishInflate to say that the faded side now closes the panel when tapped.

A gesture close goes through closePanel, so menuIsOpen, fadeImage and visibility all end up exactly as in a programmatic close. MainView's isMenuOpen checks therefore stay correct. The toggle path normally runs through the Naver listener, and a gesture bypasses it. So after a gesture close I call onNaverOpenChange(false), with a null check, unlike the unguarded forwarding in onOpenChange. That lets the activity update whatever shows the menu state. If ReverseScrollerLayout also reports the end of the scroll through onOpenChange, the listener may hear false twice. Reporting a closed state twice should be harmless, but it is worth confirming in the activity.

closePanel now ends any drag in progress. If MainView closes the panel while a finger is still down, later move events then see menuIsOpen false and fall through to super instead of dragging a hidden view. dispose recycles the tracker as well, so a gesture cut short by teardown does not leak its VelocityTracker. openPanel needs no such reset because a drag can only start on an open panel. There is one more edge case: a touch during the opening animation can begin a drag while the scroller may still be running. The base class probably keeps driving its own animation from computeScroll, so I only start following the finger after the slop has been passed, and that case should still be checked on a device.

Tests should pin down the following. A drag shorter than half the menu width snaps back and leaves isMenuOpen true. A longer one closes and leaves it false. A fast leftward fling closes regardless of distance. A vertical scroll inside the menu still scrolls and never closes the panel. A tap beyond the menu's width closes it while a tap on a category still selects it. A closed panel ignores all of this. The sign-in test that collects the menu's texts should be unaffected, because no view is added or reordered.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,25 +63,43 @@
 	private static final int NAVVIEW_OFFLEFT_SCROLLTO_OFFSET       = 4;
 	private static final int NAVVIEW_OPENEDPANEL_XPOS              = 0;
 	private static final int NAVVIEW_OFFLEFT_INITIAL_SCROLL_POS    = 1080;
+	/**
+	 * Fraction of the menu width the panel must be dragged toward the closed side before a slow
+	 * release closes it instead of snapping back open.
+	 */
+	private static final float NAVVIEW_DRAG_CLOSE_FRACTION         = 0.5F;
 	
 	// Properties
 	private NavigationView thisView = this;
 	private NavigationView thisObject = this;
 	/**
-	 * Target x for openPanel; MainView sets it back to 0 on every measure pass.
+	 * Target x for openPanel; MainView sets it back to 0 on every measure pass. It is also the
+	 * lowest scroll position a drag can reach.
 	 */
 	private int openedXPosition;
 	private int widthNavigationView;
 	private final Tools T;
 	private Accordion accordion;
 	private final Context ctx;
+	/**
+	 * True once a horizontal drag past touchSlop has started on the open panel; the panel then
+	 * follows the finger until it is released.
+	 */
 	private boolean isDragging;
+	// Fling limits and slop come from ViewConfiguration in the constructor.
 	private int maxFlingVelocity;
 	private int minFlingVelocity;
 	private int touchSlop;
+	// x of the last move applied to the scroll position while dragging
 	private float lastMoveX;
+	// Where the current gesture went down, used for the slop test and for taps outside the menu.
 	private float downX;
 	private float downY;
+	/**
+	 * True when the current gesture went down to the right of the visible menu, on the faded
+	 * area. Such a gesture closes the panel on release if it never became a drag.
+	 */
+	private boolean downOutsidePanel;
 	private VelocityTracker velocityTracker;
 	private LinearLayout menuLayout;
 	private boolean menuIsOpen = false;
@@ -253,6 +272,8 @@
 	}
 	public void dispose(){
 		super.dispose();
+		// Drops a tracker left over from a gesture that never finished.
+		recycleVelocityTracker();
 		getModel().removeListener(this, new CnetModel.Event[]{CnetModel.Event.NAVIGATION_CHANGED, CnetModel.Event.EDITION, CnetModel.Event.USER});
 	}
 	private void bindNavigationItems(){
@@ -341,11 +362,20 @@
 		fadeImage.setVisibility(View.GONE);
 		int duration = Math.abs(NAVVIEW_DEFAULT_SCROLL_DURATION);			
 		menuIsOpen = false;
+		// A close while a finger is still down ends the drag, so later moves no longer scroll.
+		endDrag();
 		// For example, a width of 600 gives a scroll target of 596. Visibility becomes INVISIBLE
 		// right after the scroll is started.
-		int scrollTo = getWidth()-NAVVIEW_OFFLEFT_SCROLLTO_OFFSET;
+		int scrollTo = getClosedXPosition();
 		smoothScrollTo(scrollTo, 0, duration);
 		setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Scroll position of the closed panel, just short of the full width; closePanel scrolls here
+	 * and a drag can go no further.
+	 */
+	private int getClosedXPosition(){
+		return getWidth()-NAVVIEW_OFFLEFT_SCROLLTO_OFFSET;
 	}
 	public void setOpenedXPosition(int xPosition) {
 		openedXPosition = xPosition;
@@ -353,7 +383,8 @@
 	protected void onFinishInflate(){
 		super.onFinishInflate();
 		// Added after the constructor's children, so this transparent full-size image is the last
-		// child and draws above them. It is shown only while the panel is open.
+		// child and draws above them. It is shown only while the panel is open, and a tap on it
+		// beside the menu closes the panel.
 		fadeImage = new ImageView(getContext());
 		fadeImage.setImageDrawable(new ColorDrawable(UIFactory.transparent));
 		fadeImage.setVisibility(View.GONE);
@@ -371,6 +402,131 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev){
+		// Only an open panel can be dragged closed; a closed one behaves as before.
+		if (!menuIsOpen) return super.onInterceptTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN : {
+				startGesture(ev);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE : {
+				trackMovement(ev);
+				// Takes the gesture from the accordion once it is clearly horizontal. A ScrollView
+				// that is already scrolling vertically has disallowed interception by then.
+				if (!isDragging && passedTouchSlop(ev)) beginDrag(ev);
+				break;
+			}
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL : {
+				endDrag();
+				break;
+			}
+			default:
+				break;
+		}
+		return isDragging || super.onInterceptTouchEvent(ev);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent ev){
+		if (!menuIsOpen) return super.onTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN : {
+				// Reached only when no child took the touch: the faded area or empty menu space.
+				startGesture(ev);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE : {
+				trackMovement(ev);
+				if (!isDragging && passedTouchSlop(ev)) beginDrag(ev);
+				if (isDragging) dragTo(ev.getX());
+				return true;
+			}
+			case MotionEvent.ACTION_UP : {
+				trackMovement(ev);
+				if (isDragging) {
+					settleAfterDrag();
+				} else if (downOutsidePanel) {
+					// A tap on the faded area beside the menu closes the panel.
+					endDrag();
+					closeFromGesture();
+				} else {
+					endDrag();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL : {
+				// Returns an unfinished drag to the open position rather than leaving it halfway.
+				boolean wasDragging = isDragging;
+				endDrag();
+				if (wasDragging) openPanel();
+				return true;
+			}
+			default:
+				return true;
+		}
+	}
+	private void startGesture(MotionEvent ev){
+		// May run twice for one down (intercept, then onTouchEvent), so it starts over each time.
+		downX = ev.getX();
+		downY = ev.getY();
+		lastMoveX = downX;
+		isDragging = false;
+		downOutsidePanel = isOutsidePanel(downX);
+		initVelocityTracker();
+		velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+	private void trackMovement(MotionEvent ev){
+		initVelocityTracker();
+		velocityTracker.addMovement(ev);
+	}
+	private boolean passedTouchSlop(MotionEvent ev){
+		// Horizontal travel must pass touchSlop and outweigh vertical travel, so the menu's own
+		// vertical scrolling keeps working.
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		return dx > touchSlop && dx > dy;
+	}
+	private void beginDrag(MotionEvent ev){
+		isDragging = true;
+		lastMoveX = ev.getX();
+		// Keeps ancestors from taking the gesture while the panel follows the finger.
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+	}
+	private void dragTo(float x){
+		// Moving the finger left raises the scroll position toward the closed side; the position is
+		// held between openedXPosition and the closed target.
+		int target = getScrollX() - Math.round(x - lastMoveX);
+		target = Math.max(openedXPosition, Math.min(target, getClosedXPosition()));
+		lastMoveX = x;
+		scrollTo(target, 0);
+	}
+	private void settleAfterDrag(){
+		// A fling either way decides on its own; otherwise the panel closes only when dragged past
+		// NAVVIEW_DRAG_CLOSE_FRACTION of the menu width.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		int dragged = getScrollX() - openedXPosition;
+		endDrag();
+		boolean close;
+		if (velocityX <= -minFlingVelocity) close = true;
+		else if (velocityX >= minFlingVelocity) close = false;
+		else close = dragged > widthNavigationView * NAVVIEW_DRAG_CLOSE_FRACTION;
+		if (close) closeFromGesture(); else openPanel();
+	}
+	private void closeFromGesture(){
+		closePanel();
+		// A gesture closes the panel without going through the naver's toggle, so the listener is
+		// told here that the menu is no longer open.
+		if (naver != null) naver.onNaverOpenChange(false);
+	}
+	private void endDrag(){
+		isDragging = false;
+		downOutsidePanel = false;
+		recycleVelocityTracker();
 	}
 	public void onOpenChange(boolean isOpened) {
 		// Forwards to naver without a null check, so a listener must be set before open changes
@@ -411,6 +567,11 @@
 	}
 	private int getViewId(View v){
 		return v==null ? -1 : v.getId();
+	}
+	private boolean isOutsidePanel(float x){
+		// The visible menu spans from 0 to widthNavigationView, less however far the content is
+		// scrolled past openedXPosition.
+		return x >= widthNavigationView - (getScrollX() - openedXPosition);
 	}
 	private void setupLoginSection(){
 		loginMenuRenderer = T.stamp( new MenuItemRenderer(ctx) );
